Sharing with a screenshot costs more than it should each time. Every image share sets up a fresh PNG encoder with its buffers, compresses at the default level on the calling thread, and leaves the pixmap read from the texture unreleased. Repeated shares churn memory and leak native pixels. Image shares should be cheaper and should not leak. The shared picture must look the same, and text-only shares must not change.

When shareWithImage gets a texture, it resolves the fixed temp path and checks whether the file exists, creating it if not. It then prepares the texture data and hands the result of consumePixmap straight to PixmapIO.writePNG. That helper builds a new PNG encoder for each call, including an output buffer sized at one and a half times the pixel count and a Deflater at default compression. It disposes the encoder and returns. The pixmap from consumePixmap is never disposed. For texture data that loads its pixels in prepare, every share leaves a full native pixmap behind.

My plan is to keep one encoder on the singleton and create it lazily on the first image share. I set flip Y to false, as writePNG does, so the picture keeps its orientation. I set compression to Deflater.BEST_SPEED. The file is a throwaway that the receiving app reads once, so a somewhat larger file is a better trade than a slower encode on the game's thread. After writing, I dispose the pixmap whenever the texture data's disposePixmap says the caller owns it. That check runs in a finally block, so a failed write still releases it. I also drop the exists and createNewFile step. Writing through the FileHandle opens an output stream that creates the file and its parent directories anyway, so the check only adds filesystem calls.

I considered caching the encoded PNG per texture. I rejected it because a screenshot texture probably changes between shares, and an invalidation scheme would cost more than it saves. Keeping writePNG and only adding the dispose would fix the leak but keep the per-call encoder setup and the default compression level. Writing the image on another thread would race the chooser, which needs the file in place when the intent goes out.

The encoder's buffer grows on demand, so a larger texture on a later share still encodes correctly, starting from whatever capacity the first one left. The encoder lives as long as the singleton and is never disposed, which is fine for a process-wide object. I dispose the pixmap only when disposePixmap is true. Texture data that keeps its own pixmap, such as a managed pixmap-backed texture, reports false, and disposing it would break the texture. The saved flag still flips only after the write succeeds, so any exception still falls back to a text-only share. shareResult passes a null texture, so its behaviour and the intent it builds are unchanged.

Take a 1024 by 512 texture shared twice. Today each share allocates about 786432 bytes of encoder buffer plus a new Deflater, compresses at the default level, and, for file-backed data, leaves roughly 2 MB of native pixels behind each time. With the new code the buffer and Deflater are created once, the second share reuses them, and each 2 MB pixmap is freed right after writing. A test should call shareWithImage twice with a texture. It should check that the temp file exists and decodes to the texture's width and height, not flipped, and that a null texture still produces an intent without EXTRA_STREAM.

@@ -21,6 +21,8 @@
 
     private static ShareManager instance;
     private MainActivity activity;
+    // Reused across image shares so the encoder's buffer and deflater are allocated only once.
+    private PixmapIO.PNG pngWriter;
 
     public static ShareManager getInstance() {
         if (instance == null)
@@ -53,15 +55,30 @@
         if (texture != null) {
             try {
                 // Always writes to the same fixed file name, so each share overwrites the previous
-                // image.
+                // image. Writing the PNG creates the file when it does not exist yet.
                 file = com.badlogic.gdx.Gdx.files.absolute(Environment.getExternalStorageDirectory().getPath()+"/farm_adventure_match_2_temp.png");
-                if (!file.exists())
-                    file.file().createNewFile();
 
                 // The texture data is prepared before consumePixmap reads it.
-                texture.getTextureData().prepare();
+                com.badlogic.gdx.graphics.TextureData data = texture.getTextureData();
+                data.prepare();
+                com.badlogic.gdx.graphics.Pixmap pixmap = data.consumePixmap();
 
-                PixmapIO.writePNG(file, texture.getTextureData().consumePixmap());
+                try {
+                    if (pngWriter == null) {
+                        pngWriter = new PixmapIO.PNG((int)(pixmap.getWidth() * pixmap.getHeight() * 1.5f));
+                        pngWriter.setFlipY(false);
+                        // The temporary file is read once by the receiving app, so encoding speed
+                        // matters more than file size.
+                        pngWriter.setCompression(java.util.zip.Deflater.BEST_SPEED);
+                    }
+                    pngWriter.write(file, pixmap);
+                }
+                finally {
+                    // Texture data that loads its pixels on prepare hands over a fresh pixmap each
+                    // time; release it here so repeated shares do not pile up native memory.
+                    if (data.disposePixmap())
+                        pixmap.dispose();
+                }
                 // Set only after the PNG is written, so any failure falls back to a text-only
                 // share.
                 saved = true;
